On the material detail screen, the list, the marked sort tab and the retry view can disagree. If two tabs are tapped in quick succession, the slower answer wins, even when it belongs to the earlier tap. A failed request only closes the wait dialog, so a first load that fails offers no retry. Picking a tab while the retry view is up loads data that stays hidden. Only the latest choice should decide what is shown. A failed re-sort should keep the loaded list, mark its tab again and tell the user. A failed first load should offer retry.

The screen has one list and three sort tabs, and every tab tap goes through sendDataReq. Each tab case in onClick sets menuSelect, sends the request and moves the marker at once, before anything has come back. The marker therefore states an intention, while the list states whatever answer arrived last. Nothing in the present lines ties the two together, and I think that gap is the root of all the symptoms here.

The first symptom is ordering. The success callback passes any non-null body straight to initData, with no idea which request it belongs to. Suppose tab 1 is loaded and the user taps tab 2, then tab 3. If the answer for tab 3 arrives first and the one for tab 2 second, initData runs twice. The screen ends up with tab 3 marked above the list sorted for tab 2. The first answer to arrive also closes the wait dialog, although another request is still out.

The second symptom is failure. onFailure dismisses the dialog and undoes a paging step, and that is all it does. On a first load the user is left with an empty list and no way to try again except tapping a tab. A null body behaves much the same way. Only an error status reaches message 1001, which hides the list and shows the retry view. Three kinds of failure give two different results, and I see no reason for that difference.

The third symptom follows from the second. Once the retry view is up, only its own click case sets loadFail to GONE and listView back to VISIBLE. The three tab cases do not. A user who taps a tab at that point gets a successful response and a filled adapter, but the list is still GONE behind the retry view.

For ordering, I give each list request a number. sendDataReq increments dataReqNo and keeps the value in a final local, and the callbacks compare the two. An answer with an older number is dropped before it is parsed. In the example above, with the first load as request 1, tab 2 is request 2 and tab 3 is request 3. When the answer to request 2 arrives, 2 differs from 3 and it returns without touching anything. The answer to request 3 fills the list whether it comes before or after.

I considered blocking tab taps while a request is out, in the way a lock flag would. That turns a slow network into dead buttons and makes the user wait for a sort they no longer want. Comparing the tab index instead of a number is also tempting, but it is weaker: tapping tab 2, then 3, then 2 again would let either tab 2 answer through. A counter covers that case at the same cost.

For failure, I need to know which tab the visible list belongs to, so loadedSelect records it on every successful load and stays 0 until the first one. When the newest request fails and loadedSelect is 0, there is nothing worth keeping, and the existing loadFail method shows the retry view. menuSelect is left alone in that case, so retry asks for the tab the user picked. When loadedSelect is 1 to 3, the list stays, menuSelect and the marker go back to it, and a short message says the load failed.

This changes what an error status does once a list is loaded. Today it hides that list behind the retry view, and I could have sent every failure the same way. I prefer to keep the list, because a failed re-sort says nothing about the data already on screen. With tab 1 loaded and tab 3 answering with a status other than 200, the present lines hide everything with tab 3 marked. The new lines leave list 1 in place with tab 1 marked again.

Keeping the list brings one trap with it. initData clears retMap and replaces it with the new response before it looks at the status code. That is tolerable while an error hides the list, but retMap also supplies top_cat_id and num, and probably the product name and links that other actions on this screen read. If an error map took its place while the old list stayed usable, those actions would work from missing values. I therefore read the status from a local and let retMap change only inside the 200 branch, where it is already assigned.

Restoring visibility belongs in one place. A small helper hides the retry view and shows the list, and sendDataReq calls it first, so the retry click and all three tabs get the same treatment and the retry case shrinks to a single call. I also call it on a successful load and when falling back to the loaded list. The wait-dialog timeout goes through loadFail as well, so an answer that turns up after a timeout would otherwise fill a hidden list.

The dialog needs some care. A dropped answer must not close it, because the newer request still owns it, and sendDataReq only opens a dialog when none is up. The newest request always closes it: initData now does so at the start for any status, and the null-body and failure paths do so before they report. Closing it first also means the failure message does not appear underneath the wait dialog.

The paging undo in onFailure stays outside the number check. It restores pageIndex for the request that moved it, and that correction is due even if a tab tap has since superseded the request. Putting it behind the check would leave the page one step off. I leave the upAction conditions exactly as they are, since paging is a separate matter from which list is shown.

The failure message is skipped when the activity is finishing, since the callback may well arrive after the user has gone back. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough for the counter. The store screens that open this activity only build an Intent for the class, so nothing changes for them, and initData and sendDataReq keep their signatures.

Tests should pin down the orderings first: two requests answered in reverse, and an older failure arriving while a newer request is pending, which must leave the dialog and the marker alone. Next come the three failures, by callback, null body and error status, each once with loadedSelect at 0 and once after a successful load. The last case starts from a visible retry view, taps a tab and checks that the list is visible after a 200 answer. After an error status on a loaded list, retMap should still hold the values from the last good response.

@@ -2,7 +2,8 @@
  * Shows one product's material list, loads it from the server sorted by whichever of three tabs is
  * selected, and lets the user like, download or share each entry. LoadFram binds the views and
  * reads the saved user id and token, InitView attaches the adapter and fires the first request,
- * and each successful response from sendDataReq replaces the whole list through initData. Per-item
+ * and a successful response to the newest sendDataReq call replaces the whole list through
+ * initData, while a failed one leaves an already loaded list and its tab in place. Per-item
  * actions arrive through the adapter's menu callbacks, post a counter update with sendMenuButReq,
  * and patch the local counts in updateNum at the row stored in mOperatePosition. Image downloads
  * run in a separate service, and a broadcast receiver registered in onResume learns when they end,
@@ -159,6 +160,18 @@
 	 */
 	private int menuSelect = 0;
 
+	/**
+	 * Sort tab whose list was loaded last, 0 until the first list has arrived; a failed request
+	 * puts menuSelect back to it.
+	 */
+	private int loadedSelect = 0;
+
+	/**
+	 * Number of the newest list request; a callback that carries an older number leaves the list,
+	 * the tabs and the wait dialog alone.
+	 */
+	private int dataReqNo = 0;
+
 	private String textDes;
 
 	private String imgPath = "";
@@ -366,6 +379,11 @@
 	 * 接口6：商品素材详情
 	 */
 	public void sendDataReq() {
+		// Every later call makes this number stale, so only the newest request decides what is
+		// shown.
+		final int reqNo = ++dataReqNo;
+		hideLoadFail();
+
 		// Shows the wait dialog only when none is up, so tab taps and retries do not stack
 		// dialogs.
 		String url = HttpClentLinkNet.getInstants().getMaterialDetailPath();
@@ -403,25 +421,26 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						// The answer to a superseded request is dropped; the newer request still
+						// owns the wait dialog and the list.
+						if (reqNo != dataReqNo) {
+							return;
+						}
+
 						// A non-null body goes to initData, which also dismisses the dialog; a
-						// null body only dismisses it, leaving the list as it was.
+						// null body dismisses it here and counts as a failed load.
 						if (t != null) {
 							String s = String.valueOf(t);
 							initData(MaterialDetailParseUtil.parseMaterialDetailData(s));
 						} else {
 							TConstants.printError("商品素材详情返回为空...");
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							dismissListDialog();
+							listLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
-
 						// 请求失败时撤销翻页
 						if (upAction == 1) {
 							pageIndex++;
@@ -429,6 +448,13 @@
 							pageIndex--;
 						} else if (upAction == -1) {
 						}
+
+						// The paging step is undone for any failed request, but only the newest
+						// one may change what is shown.
+						if (reqNo == dataReqNo) {
+							dismissListDialog();
+							listLoadFailed();
+						}
 					}
 				});
 	}
@@ -445,14 +471,13 @@
 	 *            商品素材数据实体
 	 */
 	public void initData(JsonResult<MaterialDetailItem> jr) {
-		// Clears the map from the previous response before taking the new one.
-		if (retMap != null) {
-			retMap.clear();
-		}
-		retMap = jr.getRetMap();
-		// Only status_code 200 replaces the list; any other code posts 1001, which hides the list
-		// and shows the retry view.
-		if ("200".equals(retMap.get("status_code"))) {
+		// Dismisses the dialog first, so neither success nor an error status leaves it up.
+		dismissListDialog();
+
+		// Only status_code 200 replaces the list and retMap; after any other code the list that is
+		// already loaded stays usable, so it must keep the map it came with.
+		HashMap<String, String> result = jr.getRetMap();
+		if ("200".equals(result.get("status_code"))) {
 
 			this.jr = jr;
 			if (items != null) {
@@ -461,7 +486,10 @@
 				items.clear();
 			}
 			items.addAll(jr.getList());
-			retMap = jr.getRetMap();
+			retMap = result;
+			// Superseded answers never get here, so menuSelect is the tab this list was asked for.
+			loadedSelect = menuSelect;
+			hideLoadFail();
 			catId = retMap.get("top_cat_id");
 			materialNum = retMap.get("num");
 
@@ -483,15 +511,8 @@
 			}
 
 		} else {
-			TConstants.printResponseError("MaterialDetailActivity1: initData() : ", retMap);
-			handler.sendEmptyMessage(1001);
-
-		}
-
-		// Dismisses the dialog in both branches so neither success nor an error status leaves it
-		// up.
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
+			TConstants.printResponseError("MaterialDetailActivity1: initData() : ", result);
+			listLoadFailed();
 		}
 
 		LogUtil.getInstants(this).writePageLog(MaterialDetailActivity1.this.getClass().toString(), 3);
@@ -514,6 +535,49 @@
 			materialNumTV.setText("共" + "0" + "个商品素材");
 		} else {
 			materialNumTV.setText("共" + materialNum + "个商品素材");
+		}
+	}
+
+	/**
+	 * Marks the given sort tab and requests its list; menuSelect is set first because sendDataReq
+	 * reads it.
+	 */
+	private void selectSortTab(int index) {
+		menuSelect = index;
+		updateSelectTab(menuSelect);
+		sendDataReq();
+	}
+
+	/**
+	 * Ends a list request that brought no usable data. Without a loaded list the retry view is
+	 * shown and the chosen tab is kept for the retry; otherwise the loaded list stays, its tab is
+	 * marked again and a message tells the user.
+	 */
+	private void listLoadFailed() {
+		if (loadedSelect == 0) {
+			loadFail();
+			return;
+		}
+
+		menuSelect = loadedSelect;
+		updateSelectTab(menuSelect);
+		hideLoadFail();
+		if (!isFinishing()) {
+			DialogShow.showMessage(this, "加载失败，请重试");
+		}
+	}
+
+	/**
+	 * Puts the list back in place of the retry view.
+	 */
+	private void hideLoadFail() {
+		loadFail.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissListDialog() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
 		}
 	}
 
@@ -541,23 +605,15 @@
 			startActivity(intent);
 			break;
 		case R.id.materialdetail_menu_item1:
-			menuSelect = 1;
-			sendDataReq();
-			updateSelectTab(menuSelect);
+			selectSortTab(1);
 			break;
 		case R.id.materialdetail_menu_item2:
-			menuSelect = 2;
-			sendDataReq();
-			updateSelectTab(menuSelect);
+			selectSortTab(2);
 			break;
 		case R.id.materialdetail_menu_item3:
-			menuSelect = 3;
-			sendDataReq();
-			updateSelectTab(menuSelect);
+			selectSortTab(3);
 			break;
 		case R.id.materialdetail_load_fail_lly:
-			loadFail.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			sendDataReq();
 			break;
 		default:
